ContainActivity writes the same checks out several times. The pad test guards every orientation request, the index_params extra is looked up repeatedly, back handling reaches finish() through three separate branches, and two device events have identical branches that close the page. Anyone changing one of these rules has to find every copy, and a missed copy would make pages behave differently from each other. Each rule should be stated once and the handlers should read plainly. Rotation, keep-screen-on, back navigation, fragment arguments and event handling must all stay exactly as they are today.

This activity hosts one page and makes a handful of small decisions about it: whether it may rotate, what back does, which events close it, and which arguments it receives. None of those decisions is complicated, but several are spelled out more than once, or nested deeper than they need to be. I want each rule to have one home, with no observable difference for anyone who starts the activity.

The clearest case is orientation. In onAttachFragment there are three calls to setRequestedOrientation, and each carries its own !AppContext.getAppProvider().isPad() test: alone for the sensor setting, after isPortraitFragment for the portrait override, and before the ProgressDialogFragment exclusion in the else branch. The rule underneath is a single sentence: phones get the requested orientation and pads are left alone. I put it in a private setPhoneOrientation(int), so the three call sites state only what is particular to them.

The condition that picks the play branch is a different sort of awkwardness. It is one very long line mixing six instanceof tests with a call to isPlayFragment on the play provider, and the reader has to get to the end of it to learn that it asks one question. Moving it into isPlayRelated gives that question a name. I keep the operands in the same order, so the provider is still consulted only when the first two type tests fail, and it receives the same fragment.

I consider folding the keep-screen-on decision into the same predicate and decide against it. The comment beside it says that only full play pages keep the screen on, while play dialogs rotate freely and leave the flag unchanged. That is a narrower set than the rotating one, so merging the two would change behaviour. The clearFlags call in the else branch also stays outside the progress dialog test, because a progress dialog still clears the flag today even though it does not force portrait.

Two concrete attachments show the equivalence. With a ProgressDialogFragment on a phone, which I take it the play provider does not claim as a play fragment, the present code reaches the else branch, finds the exclusion false, requests no orientation and clears the flag. The new code tests the dialog type first, never calls the helper, and clears the flag. For a play-related page that isPortraitFragment accepts, a phone requests sensor and then portrait in both forms, and a pad requests neither. In the else branch the type test now runs before the pad query, which matters only if isPad has side effects, and a plain device query probably has none.

Back handling has a nested shape that hides how little it decides. The outer test finishes when currentFragment is null or the count is not positive, and the inner chain then finishes again in two of its three arms. Only one situation does not finish: a BasePlaybackFragment with popOnBack set and more than one back stack entry. I handle that one first with an early return, run the optional backToPlayPage step next, and let a single finish() close everything else.

The trap in flattening this is the outer guard. The null half disappears safely, because instanceof is false for null. The count half is already implied for the playback case by count > 1, but it is not implied for LocalFileFragment. If a local files page is found while the stack is empty and fromPlayPage is true, the present code finishes without calling backToPlayPage. So I carry count > 0 into that condition and leave a short comment explaining it, since it would otherwise look like a leftover.

With values: a BasePlaybackFragment, popOnBack true and count 2 pops the stack and keeps the activity, before and after. The same fragment with count 1 finishes in both. A LocalFileFragment with fromPlayPage true and count 1 calls backToPlayPage and then finishes, in that order, in both. With count 0 it only finishes. A null fragment with any count fails both type tests and falls through to finish(), which is what the first branch gives now.

In the event handler, OTHER_GO_DEVICE_MANAGER_START and OTHER_DOORACCESS_PAGE_START sit in adjacent branches whose only statement is this.finish(). The comment above the first already describes both, saying that opening device management or door access always closes the activity. Joining them with || makes the code match that comment, and both still compare while ignoring case. The explicit null test before instanceof BasePreviewFragment is redundant and goes too. The one before isAlarmBoxFragment stays, because there the fragment is handed to a provider whose tolerance of null I should not assume.

In initData the index_params bundle is fetched once to test for null, again to read vto_push_flag, and a third time for setArguments. One local variable says that these are the same bundle. When the extra is absent, fromVto is false and setArguments receives null, as now. When the bundle exists without the flag, getBoolean supplies false; when the flag is true, fromVto is true. I keep the local as the extra itself and do not substitute an empty Bundle, because pages may well distinguish having no arguments from having empty ones.

I leave the reach of this small on purpose. A shared base class or a separate orientation policy object would be more machinery than one activity's three requests justify, and both new methods can stay private. PlayProviderImpl builds an Intent for this class and CctvNavigator returns the class itself, so neither depends on anything I touch. The class name, the extras and their defaults are all unchanged.

Tests should pin the cases where a careless simplification would slip. For attachment, that means phone and pad for a rotating page, a portrait play page, an ordinary page and a progress dialog, checking both the orientation and the screen flag. For back, it means the playback page at counts 1 and 2, and the local files page at counts 0 and 1 with fromPlayPage set. For events, both device codes should close the activity whatever it hosts, while DEVICE_DELETED should still close it only over a preview page and do nothing when no fragment is held.

@@ -78,11 +78,9 @@
         int indexType = getIntent().getIntExtra("index_type", -1);
         boolean fromHomePage = getIntent().getBooleanExtra("from_home_page", false);
         fromPlayPage = getIntent().getBooleanExtra("is_from_play_page", false);
-        boolean fromVto = false;
-        if (getIntent().getBundleExtra("index_params") != null) {
-            // vto_push_flag defaults to false when absent; it only affects case 3.
-            fromVto = getIntent().getBundleExtra("index_params").getBoolean("vto_push_flag");
-        }
+        Bundle params = getIntent().getBundleExtra("index_params");
+        // vto_push_flag defaults to false when absent; it only affects case 3.
+        boolean fromVto = params != null && params.getBoolean("vto_push_flag");
         currentFragment = null;
 
         // index_type selects the page hosted by this activity
@@ -148,7 +146,7 @@
         if (currentFragment != null) {
             // Fragment.setArguments replaces any arguments the provider set, and index_params may
             // be null.
-            currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
+            currentFragment.setArguments(params);
         }
         showFragment(currentFragment);
     }
@@ -180,12 +178,10 @@
         super.onAttachFragment(fragment);
 
         // play related pages may rotate; other pages are locked to portrait unless in tablet mode
-        if (fragment instanceof BasePlayFragment || fragment instanceof PlayParentFragment || AppContext.getPlayProvider().isPlayFragment(fragment) || fragment instanceof CloudPwdDialogFragment || fragment instanceof AddGroupLandDialogFragment || fragment instanceof TimeSearchView || fragment instanceof PlayPwdDialogFragment) {
+        if (isPlayRelated(fragment)) {
             // Phones follow the sensor for these pages; on a pad the orientation is left
             // unchanged.
-            if (!AppContext.getAppProvider().isPad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
             // Only full play pages keep the screen on; play dialogs such as PlayPwdDialogFragment
             // rotate freely but leave the flag unchanged.
@@ -194,17 +190,39 @@
             }
             // Runs after the sensor setting, so on phones it overrides it for pages the play
             // provider reports as portrait.
-            if (AppContext.getPlayProvider().isPortraitFragment(fragment) && !AppContext.getAppProvider().isPad()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (AppContext.getPlayProvider().isPortraitFragment(fragment)) {
+                setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
         } else {
             // A ProgressDialogFragment does not force portrait, so showing one over a landscape
             // play page does not rotate it, though the screen-on flag below is still cleared.
-            if (!AppContext.getAppProvider().isPad() && !(fragment instanceof ProgressDialogFragment)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!(fragment instanceof ProgressDialogFragment)) {
+                setPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is a play page or a dialog shown over one, and so may rotate.
+     */
+    private boolean isPlayRelated(Fragment fragment) {
+        return fragment instanceof BasePlayFragment
+                || fragment instanceof PlayParentFragment
+                || AppContext.getPlayProvider().isPlayFragment(fragment)
+                || fragment instanceof CloudPwdDialogFragment
+                || fragment instanceof AddGroupLandDialogFragment
+                || fragment instanceof TimeSearchView
+                || fragment instanceof PlayPwdDialogFragment;
+    }
+
+    /**
+     * Requests the orientation on phones only; on a pad it is left unchanged.
+     */
+    private void setPhoneOrientation(int orientation) {
+        if (!AppContext.getAppProvider().isPad()) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -220,21 +238,18 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // Otherwise back is handled entirely here, and super is not called. The back stack is popped
         // only in the playback case below.
-        if (currentFragment == null || count <= 0) {
-            this.finish();
-        } else {
-            // Example: the first page leaves count at 1, and a playback page pushed by
-            // GO_MAIN_PAGE_ACTION makes it 2; back then pops to count 1 and the first page shows
-            // again.
-            if (currentFragment instanceof BasePlaybackFragment && popOnBack && count > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
-                AppContext.getPageProvider().backToPlayPage(this);
-                this.finish();
-            } else {
-                this.finish();
-            }
-        }
+        // Example: the first page leaves count at 1, and a playback page pushed by
+        // GO_MAIN_PAGE_ACTION makes it 2; back then pops to count 1 and the first page shows
+        // again.
+        if (currentFragment instanceof BasePlaybackFragment && popOnBack && count > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // With an empty back stack the activity only finishes, without returning to the play page.
+        if (currentFragment instanceof LocalFileFragment && fromPlayPage && count > 0) {
+            AppContext.getPageProvider().backToPlayPage(this);
+        }
+        this.finish();
     }
 
     @Override
@@ -260,18 +275,16 @@
             } else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(tag) || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(tag)) {
                 // Another play page starting, or a device being deleted, closes the activity only
                 // while it hosts a preview page.
-                if (currentFragment != null && currentFragment instanceof BasePreviewFragment) {
+                if (currentFragment instanceof BasePreviewFragment) {
                     this.finish();
                 }
             } else if (DMSSCommonEvent.OTHER_ALARMBOX_PAGE_START.equalsIgnoreCase(tag)) {
                 if (currentFragment != null && AppContext.getNavigationProvider().isAlarmBoxFragment(currentFragment)) {
                     this.finish();
                 }
-            } else if (DMSSCommonEvent.OTHER_GO_DEVICE_MANAGER_START.equalsIgnoreCase(tag)) {
+            } else if (DMSSCommonEvent.OTHER_GO_DEVICE_MANAGER_START.equalsIgnoreCase(tag) || DMSSCommonEvent.OTHER_DOORACCESS_PAGE_START.equalsIgnoreCase(tag)) {
                 // Opening device management or door access always closes this activity, whatever
                 // page it hosts.
-                this.finish();
-            } else if (DMSSCommonEvent.OTHER_DOORACCESS_PAGE_START.equalsIgnoreCase(tag)) {
                 this.finish();
             }
         } else if (eventCenter instanceof PlayEvent) {
